Scrolling the firmware update option list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener for the Update button. It also pushes every text into its view even when the row already shows exactly that text, and each such call makes the view re-check its layout. Binding should be cheaper: no new objects per bind for the button, and no text reset when nothing changed. What the rows show and what a click reports to the listener must stay exactly as today.

getView runs for every row that scrolls into view, so anything it does on each call is paid many times during a fling. The view lookups are already cached in the ViewHolder, but two costs remain. On every bind of an update-available option, the button gets a new lambda that captures that option. On every bind of an up-to-date option, the button's listener is cleared. Separately, the title, the button label and the five text views handled by showText all receive setText unconditionally.

The lambda is a real allocation per bind. It exists only because the listener needs to know which option the row currently shows. That information can live in the holder instead. I give ViewHolder a field, updatableOption, holding the option whose Update button is visible. I install one listener when the row is inflated. At click time that listener reads the field from the holder and reports the option's getUpdateTargetType(). Binding then becomes a field assignment: the option itself in the update-available branch, and null in the up-to-date branch.

Clicks keep their meaning. Today the lambda calls option.getUpdateTargetType() when the click happens, not when the row is bound. The new listener does the same through the stored option, so a null target is still passed straight through, as the interface comment warns. The up-to-date branch used to call setOnClickListener(null) so a recycled row could not report an earlier option's target. Nulling updatableOption does the same job, because the listener does nothing when the field is null. The button is also GONE in that branch. The listener still checks listener != null just as the old lambda did.

Inside getView, holder is assigned exactly once in each branch of the inflate-or-reuse if, so it is effectively final and the lambda could capture it directly. I take a final copy, boundHolder, right before installing the listener. I considered keeping per-bind listeners and only skipping the allocation when the option was unchanged. That would need a second field plus a comparison, and it would still allocate whenever rows actually change during scrolling. The single listener removes the allocation outright.

For the texts, TextView.setText does a fair amount of work even when the characters are identical: it rebuilds its layout state and usually requests a relayout. A row recycled into a position whose option looks the same, or the list being notified and rebinding every visible row, currently pays that cost for every view. I route every text assignment through a new private helper, setTextIfChanged. It compares the view's current text with the new one and skips setText when they match. showText uses it in both of its branches, and the title and the button label call it directly.

The comparison has to be careful in two ways. First, the hide path and the title both pass null, but after setText(null) a TextView's getText() returns an empty string, not null. The helper therefore compares against "" when given null. Without that, every null would look like a change and nothing would be saved. Second, TextUtils.equals compares characters only. If either the current text or the new one is Spanned, two texts with the same characters could differ in styling. In that case the helper always calls setText, and skipping happens only for plain text. This needs an import of android.text.Spanned. The visibility calls stay as they are, since a View already ignores setVisibility with its current value.

Take an example: a recycled row that last showed an up-to-date option with getUpToDateText() null is bound to another up-to-date option whose text is also null. Today upToDate receives setText with the default string again. firstDescription, secondDescription and whatsNew each receive setText(null). The button's listener is reset to null. After the change, upToDate's current text equals the default string, so it is left alone. The three hidden views already read "", so they are left alone too. The only work left is the visibility calls and one field write.

A second example: a row bound to an UPGRADE option with no custom button text, then recycled to a different UPGRADE option that also has no custom text. Today the button gets the same upgrade label via setText again, plus a new lambda. Now the label is skipped because it matches, no lambda is created, and updatableOption points at the new option. A click then reports the new option's target, as before.

One behaviour to keep as it is: when getItem returns null, getView returns the row untouched. The row keeps its old texts, and now also keeps its old updatableOption. That is the same situation as today, where the old lambda stays attached, and the comment on that early return still holds. The comments that described replacing or clearing the listener on each bind become false, so I rewrite them to describe the stored option. The file header's claim that every branch sets every view's state also stays true, because the holder field is set in both branches.

I also read getUpdateTargetType() once into a local for the title, instead of once for the null check and again for toString. That is minor but belongs to the same path. The interface, the constructor and the listener type are unchanged, so the fragment that builds the adapter with itself as listener compiles and behaves as before.

A test should confirm that rebinding a recycled row to an option with identical plain text leaves the text view's content unchanged and still visible. A row switching from update-available to up-to-date should ignore a performClick on its button. Clicking the button after rebinding to a different update-available option should report the new option's target type, including null. A Spanned what's-new text should replace plain text with the same characters. Hiding a view whose text is already empty should leave it GONE with an empty text.

@@ -9,6 +9,7 @@
 package com.nk.gateway.core.adapters;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
         TextView whatsNewLabel;
         TextView whatsNew;
         Button updateButton;
+        /**
+         * The option whose Update button is showing, or null while the row shows an up-to-date
+         * option. The row's single click listener reads it when the click happens.
+         */
+        FirmwareUpdateOption updatableOption;
     }
 
     public FirmwareUpdateOptionArrayAdapter(Context context, OnUpdateButtonPressed listener) {
@@ -81,6 +87,15 @@
             holder.whatsNewLabel = row.findViewById(R.id.item_fw_option_whats_new_label);
             holder.whatsNew = row.findViewById(R.id.item_fw_option_whats_new);
             holder.updateButton = row.findViewById(R.id.item_fw_option_update_button);
+            // One listener per inflated row instead of a new one on every bind; it reports the
+            // target of whichever option the row is bound to when the click happens.
+            final ViewHolder boundHolder = holder;
+            holder.updateButton.setOnClickListener(button -> {
+                FirmwareUpdateOption clicked = boundHolder.updatableOption;
+                if (listener != null && clicked != null) {
+                    listener.onUpdateButtonPressed(clicked.getUpdateTargetType());
+                }
+            });
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -93,7 +108,8 @@
         }
         Context context = getContext();
 
-        holder.title.setText(option.getUpdateTargetType() != null ? option.getUpdateTargetType().toString() : null);
+        FirmwareUpdateOption.UpdateTargetType targetType = option.getUpdateTargetType();
+        setTextIfChanged(holder.title, targetType != null ? targetType.toString() : null);
         // The version line appears only for a non-empty version; "" or null hides it instead of
         // showing the string with a blank version.
         showText(holder.currentVersion, TextUtils.isEmpty(option.getUpdateTargetCurrentVersion()) ? null
@@ -109,9 +125,9 @@
             showText(holder.whatsNew, null);
             holder.whatsNewLabel.setVisibility(View.GONE);
             holder.updateButton.setVisibility(View.GONE);
-            // Clearing the listener stops a recycled row from still reporting the target of the
-            // option it showed earlier.
-            holder.updateButton.setOnClickListener(null);
+            // Clearing the bound option stops a recycled row from still reporting the target of
+            // the option it showed earlier.
+            holder.updatableOption = null;
         } else {
             showText(holder.upToDate, null);
             showText(holder.firstDescription, option.getFirstDescriptionLine());
@@ -128,15 +144,11 @@
                 buttonText = context.getString(option.getOptionType() == FirmwareUpdateOption.OptionType.UPGRADE
                         ? R.string.linkops_adapter_upgrade : R.string.linkops_adapter_update);
             }
-            holder.updateButton.setText(buttonText);
+            setTextIfChanged(holder.updateButton, buttonText);
             holder.updateButton.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind so that it captures this position's option; a
-            // click on a reused row reports the current target.
-            holder.updateButton.setOnClickListener(button -> {
-                if (listener != null) {
-                    listener.onUpdateButtonPressed(option.getUpdateTargetType());
-                }
-            });
+            // The row's listener reads this at click time, so a click on a reused row reports the
+            // current target.
+            holder.updatableOption = option;
         }
         return row;
     }
@@ -144,11 +156,26 @@
     /** Shows the text, or hides the view when there is none. */
     private static void showText(TextView view, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
-            view.setText(null);
+            setTextIfChanged(view, null);
             view.setVisibility(View.GONE);
         } else {
-            view.setText(text);
+            setTextIfChanged(view, text);
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with the same content skips the relayout that setText causes. Null counts as empty, which
+     * is what a view reports after setText(null). Styled text is always set, because equal
+     * characters may still carry different spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text == null ? "" : text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
